The card list gives no sign of how a page load went. The refresh and load-more indicators close after a fixed second whatever the server does, a failed load is silent, and an empty account looks like a blank screen. The paging also drifts: a failed refresh or a slow page can leave cards repeated, missing or out of order. The indicators should follow the real answer. The end of the list should show whether it is loading, has more, has ended, is empty or has failed, with a tap to retry after a failure. Every card should appear once, in server order.

The screen currently treats asking for a page and having a page as the same thing. Load-more raises pageIndex before the request goes out, refresh sets it to 1 before anything has arrived, and the callbacks try to repair the number afterwards. Both indicators close after 1000 ms regardless, and refresh is always marked successful. So the number that picks the next page and the cards in list can disagree, and the user has no way to tell.

The easiest case to follow is a failed refresh. Say pages 1 to 3 are loaded with ten cards each, so list holds 30 and pageIndex is 3. Pulling down sets pageIndex to 1. If the request fails, onError does nothing because the rollback only covers pages above 1, and the 30 cards stay. The next pull from the bottom raises pageIndex to 2, fetches page 2 and appends it. The list now has 40 rows, ten of them repeats.

The second case comes from the timer. Page 1 is shown and page 2 takes longer than a second. The indicator has closed, so the user can pull again and pageIndex becomes 3. If page 2 then fails, onError compares 3 with 2 and leaves the number alone. Page 3 arrives and is appended, and the following pull asks for page 4. Page 2 is never asked for again until a reload. If page 2 merely arrives after page 3, its cards land below those of page 3.

A late answer also gets past the captured page number. That capture keeps pageIndex from dropping to 0, but the success branch still appends whatever arrives. If a delete triggers a reload while page 2 is in flight, and the fresh page 1 arrives first, the old page 2 is added after it while pageIndex says 1. The next load-more then brings page 2 in a second time.

I therefore change what pageIndex means: the last page actually in list, 0 until the first one arrives. It moves only when an answer is accepted, so there is nothing to roll back. An empty later page leaves it alone, which keeps today's behaviour of asking for the same page again next time. An empty first page sets it to 1, because that page did replace the contents.

For late answers I number the requests. Each call to getYellowList takes the next value of requestSerial and its callbacks carry it along; an answer whose serial is no longer the newest is dropped. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and the older answer could overwrite the newer one. Cancelling the older call would be the other route, but a cancelled call may still report an error, so I would need the same check anyway.

Reloads and load-more need different rules when a request is already waiting. A reload has to go ahead, since a card may just have been added, edited or deleted, and it takes over from whatever was in flight. A load-more must not take over, or it would throw away the reload that follows a delete. So loadMore sends nothing while a request is waiting, and its indicator stays open until that request is answered. Every accepted answer or failure closes both indicators, which also covers a load-more indicator left open by a reload that overtook it.

What a pull from the bottom means after a failure needs care as well. Going to pageIndex + 1 is wrong if the failed request was a reload: after a delete the server's pages have shifted by one card, so page 4 would skip one. I keep the page of the newest request and repeat it after any failure. In the first example, the failed refresh leaves 30 cards, pageIndex at 3 and requestedPage at 1. The next pull asks for page 1 again, and success leaves ten cards with pageIndex at 1 and no repeats.

In the second example, the pull while page 2 is waiting sends nothing. If page 2 fails, the footer says so, and either a tap or another pull asks for page 2. Only after it has been accepted can page 3 be requested, so cards arrive in server order.

For showing the state I prefer a footer row inside the adapter to a separate empty view. A separate view would need a change to the activity layout and would cover only the empty case, while the footer covers loading, more, end, empty and failed in one place. The row is a plain TextView built in code, so no new resource is needed. The text depends on footerState, and for the end state also on whether list is empty. A tap acts only in the failed state.

The adapter then serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the count becomes list.size() + 1. Position list.size() is always the footer, and the footer branch returns before list.get(position) is reached. Cards still use positions 0 to list.size() - 1, so their binding needs no offset. A change of state alone notifies just the footer position; an accepted page still uses notifyDataSetChanged.

A footer can be far below the visible rows when a reload fails after a delete or an edit, and those reloads have no pull indicator to mark as failed. For a failed first page with cards already on screen I also show a short toast through ToastUtil, as the delete path does. With an empty list the footer itself is in view, so the toast would only repeat it.

I consider treating a page shorter than ten cards as the end, which would save one request. Nothing here promises that the server fills every page, so I keep the empty page as the only sign of the end. The cost is that a short list invites one more pull before it says there is nothing more. The request parameters stay the same, including the page size, and the two screens that open this one do so with a plain intent, so nothing changes for them.

Tests should drive the callbacks by hand and check list, the requested page and the footer text. The important cases are a failed refresh after three pages, a second pull while page 2 is pending, a page 2 answer that arrives after a reload has started, and a pull during a pending reload. An empty first page should show the empty text, an empty third page the end text, and both indicators should remain open until an answer arrives. A response code other than "0" should behave exactly like a network error.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own contact cards as a paged list and lets them add, edit or delete
  * cards. Pages come from a POST request that getYellowList builds from the shared parameter map
  * and the stored user's session id. The adapter reads the same list field that the request
- * callback fills, so each change is followed by notifyDataSetChanged. Pull-to-refresh, a
- * successful delete and any RESULT_OK return from the add or edit screen all reset pageIndex to 1
- * and reload. Load-more asks for the next page and appends it.
+ * callback fills, so each change is followed by a notify call. Pull-to-refresh, a successful
+ * delete and any RESULT_OK return from the add or edit screen all reload from page 1. Load-more
+ * asks for the page after the last one shown and appends it. A footer row below the cards says
+ * whether the list is loading, has more, has ended, is empty or failed to load.
  */
 package org.dorretro.ym.module.yellowpage.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
 import org.dorretro.ym.module.yellowpage.bean.LinkmanBean;
 
 public class YellowPageCreateActivity extends BaseActivity {
+
+    /**
+     * What the footer row below the cards reports. FOOTER_LOADING also means that a list request
+     * is still waiting for its answer.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
 
     @BindView(id = R.id.title_bar_img_back)
     private ImageView iv_back;
@@ -61,10 +72,19 @@
     private SmartRefreshLayout refreshLayout;
     private YellowPageCreateAdapter adapter;
     /**
-     * One-based number of the page most recently requested. It starts at 1, refresh resets it to
-     * 1, and load-more advances it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in list, 0 until the first page has arrived. It
+     * moves only when a page is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the newest list request, kept so that a failed request can be repeated.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request. Answers to any earlier request are dropped.
+     */
+    private int requestSerial = 0;
+    private int footerState = FOOTER_LOADING;
 
     /**
      * A single map reused for every list request. It is filled in initData, and getYellowList
@@ -83,7 +103,7 @@
     }
 
     /**
-     * The getYellowList call at the end needs the user and mParams from initData. If initData has
+     * The reload call at the end needs the user and mParams from initData. If initData has
      * not run first, that call fails on null fields.
      */
     @Override
@@ -114,26 +134,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getYellowList();
-                // The indicator closes after a fixed 1000 ms delay and is marked successful,
-                // whether or not the request has answered yet. The load-more indicator likewise
-                // closes after 1000 ms.
-                refreshLayout.finishRefresh(1000, true);
+                // The indicator stays open until the request is answered. finishRequest closes
+                // it, and the load-more indicator as well.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent, and it is rolled back if
-                // the request fails or returns an empty page.
-                pageIndex++;
-                getYellowList();
-                refreshLayout.finishLoadMore(1000);
+                loadMore();
             }
         });
-        getYellowList();
+        reload();
     }
 
     @Override
@@ -144,31 +157,45 @@
     }
 
     /**
-     * Requests the page named by pageIndex with a fixed class code, an empty keyword and a page
-     * size of 10. The response either replaces or extends list, depending on the page that was
-     * captured.
-     */
-    private void getYellowList() {
-        // The page is captured so the callbacks act on the page that was sent, even if pageIndex
-        // has changed since. Example: page 2 is in flight when a refresh sets pageIndex to 1. The
-        // late page-2 response then sees 1 != 2 and does not lower pageIndex to 0.
-        final int requestedPage = pageIndex;
+     * Loads the first page again. It goes ahead even while another request is waiting, because
+     * the cards may just have changed on the server.
+     */
+    private void reload() {
+        getYellowList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or repeats the newest request if that failed.
+     * While a request is still waiting it sends nothing, and the answer to that request closes
+     * the load-more indicator.
+     */
+    private void loadMore() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        getYellowList(footerState == FOOTER_FAILED ? requestedPage : pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page with a fixed class code, an empty keyword and a page size of 10.
+     * The answer goes to onPageLoaded or onPageFailed together with the serial of the request.
+     */
+    private void getYellowList(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(list.size());
         // Clearing first keeps entries from an earlier request out of this one.
         mParams.clear();
         mParams.put("classCode", "TEL");
         mParams.put("keyWord", "");
         mParams.put("sid", user.sid);
-        mParams.put("pageIndex", "" + pageIndex);
+        mParams.put("pageIndex", "" + page);
         mParams.put("pageSize", "10");
         OkHttpUtils.post().url("https://api.yellowpage.example:8089/fushionbaby-app/telbook/getlistUsertelbook").params(mParams).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page-1 request leaves pageIndex at 1. A failed later page steps back
-                // only while pageIndex still equals the page sent, so the next load-more asks for
-                // that page again.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                onPageFailed(serial);
             }
 
             @Override
@@ -176,41 +203,93 @@
                 LinkmanBean linkmanBean = JSON.parseObject(response, LinkmanBean.class);
                 // A response code of "0" means success. Any other code leaves list as it was.
                 if ("0".equals(linkmanBean.getResponseCode())) {
-                    List<LinkmanBean.DataBean> beanList = linkmanBean.getData();
-                    // The first page replaces the current contents and any later page is appended.
-                    // The page number is the one captured when the request was sent.
-                    if (requestedPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                    // Example: pages 1 and 2 are loaded and load-more asks for page 3. If page 3
-                    // comes back empty, pageIndex drops back to 2, so the next load-more asks for
-                    // 3 again rather than 4.
-                    if (beanList.isEmpty() && requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
-                } else if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
+                    onPageLoaded(serial, page, linkmanBean.getData());
+                } else {
+                    onPageFailed(serial);
                 }
             }
         });
     }
 
     /**
-     * Renders each entry of the outer list as a card. The positions it reads are indexes into that
-     * list, so the list must not change without a notify call.
-     */
-    class YellowPageCreateAdapter extends RecyclerView.Adapter<YellowPageCreateAdapter.ViewHolder> {
+     * Takes over the cards of an answered page. The first page replaces the current contents and
+     * any later page is appended.
+     */
+    private void onPageLoaded(int serial, int page, List<LinkmanBean.DataBean> beanList) {
+        // Example: page 2 is in flight when a delete reloads page 1. The late page 2 belongs to
+        // the old list and must not be appended to the new one.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(beanList);
+        // Example: pages 1 and 2 are loaded and page 3 comes back empty. pageIndex stays at 2, so
+        // the next load-more asks for 3 again rather than 4.
+        if (page == 1 || !beanList.isEmpty()) {
+            pageIndex = page;
+        }
+        footerState = beanList.isEmpty() ? FOOTER_END : FOOTER_MORE;
+        adapter.notifyDataSetChanged();
+        finishRequest(true);
+    }
+
+    /**
+     * Keeps the cards already shown and offers a retry in the footer.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        adapter.notifyItemChanged(list.size());
+        // With cards on screen the footer may be out of sight, and a reload after a delete or an
+        // edit has no indicator that could show the failure.
+        if (requestedPage == 1 && !list.isEmpty()) {
+            ToastUtil.MyToast(YellowPageCreateActivity.this, "刷新失败");
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Closes both indicators, because a reload may have overtaken the load-more that opened one.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Renders each entry of the outer list as a card, followed by one footer row. The card
+     * positions are indexes into that list and the footer sits at list.size(), so neither the list
+     * nor footerState may change without a notify call.
+     */
+    class YellowPageCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(YellowPageCreateActivity.this));
+            }
             return new ViewHolder(LayoutInflater.from(YellowPageCreateActivity.this).inflate(R.layout.item_yellow_page_create, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final LinkmanBean.DataBean dataBean = list.get(position);
             holder.name.setText(dataBean.getTelName());
             // Class id 1 and 2 have their own icons. Every other id, including 0, falls back to
@@ -270,7 +349,49 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + 1;
+        }
+
+        /**
+         * The row below the last card. A tap does something only after a failed request.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        text.setText("正在加载…");
+                        break;
+                    case FOOTER_MORE:
+                        text.setText("上拉加载更多");
+                        break;
+                    case FOOTER_END:
+                        text.setText(list.isEmpty() ? "还没有名片" : "没有更多名片了");
+                        break;
+                    case FOOTER_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -345,8 +466,7 @@
                     public void onResponse(String response, int id) {
                         Result result = JSON.parseObject(response, Result.class);
                         if ("0".equals(result.responseCode)) {
-                            pageIndex = 1;
-                            getYellowList();
+                            reload();
                         } else {
                             ToastUtil.MyToast(YellowPageCreateActivity.this, result.msg);
                         }
@@ -362,8 +482,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            getYellowList();
+            reload();
         }
     }
 }
